The Weibo login button fixes its sign-in setup at the first successful click. If the host later supplies a different AuthInfo, or clears it, the button carries on signing in with the old one. It also throws a ClassCastException when its context merely wraps an Activity, as a themed layout can cause.

Each click should use the AuthInfo set at that moment, and report missing authorization if there is none. Wrapped Activity contexts should work. A context with no Activity behind it should log an error and start nothing. A sign-in already under way must still receive its result.

The trouble sits in how onClick obtains its SsoHandler. It builds one only when ssoHandler is null and authInfo is set, and from then on any non-null handler is good enough to call authorize on. The comment above that condition admits the consequence: a later setAuthorization call does not change the AuthInfo the handler holds. The listener does not suffer from this, because authListener is passed to authorize on every click. So after a reconfiguration the button can pair a new listener with old credentials, which is a confusing mixture.

The same creation step has a second weakness: it casts the stored context straight to Activity. A view inflated under a theme overlay normally receives a ContextThemeWrapper around the Activity, not the Activity itself. That is a legitimate way to place a button in a layout, yet the cast fails at click time. Both faults concern what the handler is built from, so I want to settle them together in one place.

Take a concrete sequence. The host sets AuthInfo A, the user clicks, and a handler for A is created and started. The host then sets AuthInfo B and the user clicks again. Today ssoHandler is not null, so the creation branch is skipped and the handler for A runs again. With the new check, handlerAuthInfo is A while authInfo is B, so a handler for B is built, recorded and started. If B is set once more before a third click, the two references match and the existing handler is reused.

For the context, suppose the button holds a ContextThemeWrapper whose base is the Activity. Today the cast throws a ClassCastException as soon as a handler is needed. The new lookup sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity and returns it. A plain Activity is itself a ContextWrapper, so it is returned on the first pass and existing uses behave as before. An application context unwraps to something that is not a wrapper, the lookup gives null, and the click logs an error instead of crashing.

The obvious alternative is to drop the handler inside setAuthorization whenever the AuthInfo changes. I reject it because a sign-in may be in flight at that moment: the outcome has to reach the handler that started it, and discarding that handler early would lose the result. Replacing it only on a click, immediately before authorize, means ssoHandler always refers to the handler started last. Building a fresh handler on every click would also pick up the new credentials, but it would throw away a perfectly good one when nothing has changed.

I compare the AuthInfo by reference. The helper that drives this button passes its own authInfo and authListener to setAuthorization when it logs in, and it forwards activity results back to the button. That authInfo is probably kept between logins, in which case repeated calls reuse the handler. If some host does build an equal AuthInfo each time, the only cost is a new handler on the next click, which is correct though slightly wasteful. I see no need to compare individual fields.

Clearing the authorization deserves a deliberate answer. At present, setting null after a successful click still leaves a usable handler, so the next click signs in with credentials the host has withdrawn. Checking authInfo first makes that click log the existing message asking for authorization and stop. The old handler stays in its field, though, so a result that is still pending can be delivered. Setting A again afterwards matches the recorded reference and reuses that handler.

Order matters in two spots. The external listener continues to run first, so a host that calls setAuthorization from that listener gets its new AuthInfo used by the same click. The missing authorization check comes before the Activity lookup, so a button lacking both still reports the authorization message, as it does now. One narrow case remains: if two sign-ins with different AuthInfo objects were started before either returned, both results would go to the second handler. The sign-in screen probably covers the button, so I do not add bookkeeping for that. The comments on the class and on the context field describe the old rules and have to be brought into line.

Tests should pin down the A then B sequence, reuse when the same object is set again, and a null AuthInfo after an earlier sign-in. They should also check that a result arriving after B is set, but before the next click, still goes to the handler for A. On the context side, a direct Activity, an Activity under one and two wrappers, and an application context cover the lookup. The last should start nothing and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Provides a button that starts Weibo single sign-on when clicked, using the AuthInfo and listener
- * given to setAuthorization. The SsoHandler is created lazily on the first click after
- * authorization is set. onAuthActivityResult must be called from the activity's result callback so
- * the outcome reaches that same handler.
+ * given to setAuthorization. The SsoHandler is created lazily on click, and replaced on the next
+ * click after a different AuthInfo is set. onAuthActivityResult must be called from the activity's
+ * result callback so the outcome reaches the handler that was started last.
  */
 package com.raltanor.mshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +23,11 @@
     private AuthInfo authInfo;
     private WeiboAuthListener authListener;
     private SsoHandler ssoHandler;
+    /** The AuthInfo that ssoHandler was created with. */
+    private AuthInfo handlerAuthInfo;
     /**
-     * This is the constructor's context, and onClick casts it to Activity, so the button must be
-     * created with an Activity context.
+     * This is the constructor's context. Sign-on needs an Activity, so it must be an Activity or
+     * a wrapper around one.
      */
     private Context context;
 
@@ -62,16 +65,15 @@
         if (externalClickListener != null) {
             externalClickListener.onClick(v);
         }
-        // Once created, the handler is reused, so a later setAuthorization call does not change
-        // the AuthInfo it holds.
-        if (ssoHandler == null && authInfo != null) {
-            ssoHandler = new SsoHandler((Activity) context, authInfo);
+        if (authInfo == null) {
+            LogUtil.e("LoginButton", "Please setWeiboAuthInfo(...) for first");
+            return;
         }
-        if (ssoHandler != null) {
-            ssoHandler.authorize(authListener);
-        } else {
-            LogUtil.e("LoginButton", "Please setWeiboAuthInfo(...) for first");
+        if (!prepareHandler()) {
+            LogUtil.e("LoginButton", "The button must be created with an Activity context");
+            return;
         }
+        ssoHandler.authorize(authListener);
     }
 
     public void onAuthActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +82,36 @@
         }
     }
 
+    /**
+     * Makes ssoHandler match the current authInfo. The old handler is replaced only here, right
+     * before a new sign-on starts, so a pending result still reaches the handler that asked for it.
+     *
+     * @return false if there is no Activity to create the handler with
+     */
+    private boolean prepareHandler() {
+        if (ssoHandler != null && handlerAuthInfo == authInfo) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        ssoHandler = new SsoHandler(activity, authInfo);
+        handlerAuthInfo = authInfo;
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void init(Context context) {
         this.context = context;
         setOnClickListener(this);
